A review row shows its title, subtitle and text once in the collapsed layout and once in the expanded one. The row view only hands out the raw text views, so whoever fills a row must write each field twice. A review that lacks a field leaves visible, empty views behind. We want the row view to accept each of these three fields once, present it in both layouts, and take up no space when the text is missing or only whitespace. A reused row must show the field again once it has text. Existing getters and current callers keep working unchanged.

The row view knows that each text field exists twice, but it does nothing with that knowledge. Its header comment says that there are two text views per field, the Abbr ones and the plain ones, and that the helper fills both sets at bind time. What the class offers for that is a plain getter per view, such as getReviewSubtitleAbbr or getReviewTextAbbr, each returning a field and nothing more. The pairing is therefore left to the caller, and HotelRatingsViewHelper does spell it out: it sets the title on both title views, the subtitle on both subtitle views and the summary on both text views.

Writing everything twice is a nuisance, but the gap that matters is the missing field. The helper passes whatever it has straight to setText, and setText does not change visibility. If a guest leaves no title, both title views hold an empty string and remain as visible as they were. An empty TextView with wrapped height still normally reserves a line, so the row probably shows a hole where the title would be. I have to check the row layout to know how large that hole is, because fixed heights or margins would change it.

I want the rule to live in the row view, since it is the place that knows which two views belong together. So I give it one operation per field: showReviewTitle, showReviewSubtitle and showReviewText. Each takes a CharSequence and passes it, along with its Abbr view and its plain view, to a private showText. That single method decides whether there is something to show and applies the same answer to both views, so the collapsed and expanded layouts cannot disagree about a field. CharSequence is the natural parameter type because it is what TextView.setText accepts, and a String fits it without conversion.

The obvious alternative is to put the emptiness check into the helper next to its setText calls. That would need six visibility calls beside the six text calls, or a private method there that is handed pairs of views fetched through getters. Either way the pairing stays outside the class that defines it. Another idea is to make the getters smarter, but they return live TextViews that the helper writes to directly, so there is nothing to intercept. I leave the getters exactly as they are, and the helper's present calls compile and behave as before. The consequence is that rows only gain the hiding once the helper moves over to the new methods, which is a separate step in that class.

Two inputs make the difference concrete. With an empty title, the present calls put "" into both title views and leave their visibility alone, so two visible blank views remain. With showReviewTitle(""), the trimmed length is 0, hasText is false, and both views become View.GONE. With "Great stay", the present calls show that text in both views, and showReviewTitle("Great stay") does the same: the trimmed length is 10, the text goes into both views, and both are set to View.VISIBLE.

Setting View.VISIBLE explicitly is not redundant. List rows are probably recycled, so a holder that has just shown a review without a title may next show one that has a title. If the method only ever hid views, the second title would be written into a view that is still gone. Deriving one visibility value per call and always applying it removes any dependence on the previous review. For the same reason I set the text even when it is about to be hidden, so no stale title stays in a hidden view.

Null and whitespace need a decision. TextUtils.getTrimmedLength does not accept null, so the null test comes first in the condition, and setText(null) is safe because TextView treats it as empty. I count a string of spaces as missing, since "   " leaves the same hole as "". Text that has content is passed on untrimmed, so leading or trailing spaces are displayed as they are today. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is the very thing to avoid.

There is one trap in mixing the two styles. If a field is hidden through the new method and later filled through its getter with setText, it stays hidden, because setText does not restore visibility. The comment on showText should say so, and it should be kept in mind when the helper moves over, field by field. Hiding a field does not interfere with selection: that works on the enclosing collapsed and expanded layouts, while the new methods touch only text views. If all three fields are missing, the row keeps only its rating and whatever else the layout holds.

A test should inflate a row, or build a view with the same ids, and call each method with ordinary text, "", "   " and null, checking the text and visibility of both views of the pair. The most valuable case is the sequence: empty first, then real text on the same holder, expecting both views visible again. It should also confirm that hiding the title leaves the subtitle and text views alone. These checks need real Android views, so they belong in an instrumented test or one with a simulated framework. The header comment should mention the new way in as well, since it currently presents filling both sets purely as the helper's work.

@@ -2,10 +2,12 @@
  * Looks up the views of one review list row once and exposes them through getters. Each row
  * carries a collapsed and an expanded layout, and two text views per field, the Abbr ones and the
  * plain ones. The helper fills both sets at bind time, and selection only switches which layout is
- * visible.
+ * visible. The title, subtitle and text can also be handed over once through the show methods,
+ * which fill both views of the field and hide them when there is nothing to show.
  */
 package com.norbevia.android.modules.hotel.ratings.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,12 +64,26 @@
         return reviewTitle;
     }
 
+    /**
+     * Shows the title in both layouts, or hides it in both when it is missing or blank.
+     */
+    public void showReviewTitle(final CharSequence title) {
+        showText(title, reviewTitleAbbr, reviewTitle);
+    }
+
     public TextView getReviewSubtitleAbbr() {
         return reviewSubtitleAbbr;
     }
 
     public TextView getReviewSubtitle() {
         return reviewSubtitle;
+    }
+
+    /**
+     * Shows the subtitle in both layouts, or hides it in both when it is missing or blank.
+     */
+    public void showReviewSubtitle(final CharSequence subtitle) {
+        showText(subtitle, reviewSubtitleAbbr, reviewSubtitle);
     }
 
     public TextView getReviewTextAbbr() {
@@ -78,7 +94,30 @@
         return reviewText;
     }
 
+    /**
+     * Shows the review text in both layouts, or hides it in both when it is missing or blank.
+     */
+    public void showReviewText(final CharSequence text) {
+        showText(text, reviewTextAbbr, reviewText);
+    }
+
     public TextView getReviewValue() {
         return reviewValue;
     }
+
+    /**
+     * Visibility is set on every call, so a row that is reused for another review shows a field
+     * again after it was hidden. Calling setText on a view from a getter does not do that; a field
+     * that is filled through its show method should always be filled that way.
+     */
+    private static void showText(final CharSequence text, final TextView abbrView, final TextView fullView) {
+        final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        final int visibility = hasText ? View.VISIBLE : View.GONE;
+
+        abbrView.setText(text);
+        abbrView.setVisibility(visibility);
+
+        fullView.setText(text);
+        fullView.setVisibility(visibility);
+    }
 }
